Several renderers in the client renderer registration are shared by many entity types: the perfect Sukuna renderer, the Gojo renderer, the generic sorcerer renderer, the Fushiguro Sukuna renderer and the Modulo Yuji renderer. Their registrations are scattered across the method in no particular order. The only record of which types share a renderer is a set of comments that count the types by hand, and those counts can drift. Adding a variant or checking what a renderer change affects means searching the whole list. Each shared renderer should be registered in one place that lists all of its types. Every type must keep the renderer it has today.

Today the renderer registration is one flat run of event.registerEntityRenderer calls. Each call casts one ModEntities entry to a raw EntityType and pairs it with a constructor reference. Many of those references repeat. SukunaPerfectRenderer appears six times, for SUKUNA_YUTA_UNSTABLE, SUKUNA_GOJO, SUKUNA_PERFECT_THIRD_NERF, SUKUNA_PERFECT_FIFTH_NERF, SUKUNA_PERFECT_HEIAN and SUKUNA_DOKUSON. GojoSatoruRenderer appears five times and JujutsuSorcererRenderer seven times. SukunaFushiguroRenderer and ItadoriYujiModuloRenderer each appear twice. These calls are interleaved with the single-use registrations, apparently in the order the types were added.

Because the calls are spread out, the code keeps track of them with comments. The comment above the SUKUNA_YUTA_UNSTABLE line lists all six Sukuna variants. The one above GOJO_CURSED_SPIRIT counts five Gojo types, the last of which, GOJO_SATORU_DOKUSON, sits about twenty lines further down. The JujutsuSorcererRenderer comment above PSYCHIC_KEVIN names seven types, and a second comment near the end points back to the same group for BARRY_ALLEN. None of these counts is enforced. Adding an eighth fallback type anywhere in the method leaves the "seven types" comment wrong, and nothing shows it. Going the other way, someone about to change SukunaPerfectRenderer has to read the whole method to find which types it draws.

The fix is to register each shared renderer exactly once, next to the full list of types that use it. Single-use registrations keep their current one-line form. Wrapping every line, including the single ones, would only add indirection without clarifying anything.

One alternative the code suggests is to reorder the existing calls so that all the SukunaPerfectRenderer lines sit together, with a header comment per block. That reads better, but each line still repeats the constructor reference and the raw cast. It also does not prevent a later addition from landing in the wrong block with a different renderer by copy-paste. Another option is a map from renderer to type list built at runtime and then iterated. That adds a collection type and loses the compile-time check that each ModEntities field exists at the call site. A small private static varargs helper is the least machinery that keeps one renderer reference per group. It takes the event, one EntityRendererProvider and the registry entries that share it. The group's call site then is the list of types.

For the helper's parameter types I use the raw EntityRendererProvider, matching the raw EntityType the file already casts to. Passing SukunaPerfectRenderer::new where a raw EntityRendererProvider is expected still type-checks against the erased create method, which takes a context and returns a renderer. For the types I accept Supplier<? extends EntityType<?>> rather than a Forge registry object type. The existing code only ever calls .get() on the ModEntities fields. Those fields are probably Forge RegistryObject instances, which implement Supplier, so any entry whose get() yields some EntityType fits without a new Forge import. That needs two imports, java.util.function.Supplier and EntityRendererProvider from the vanilla client renderer package. Vararg parameters of a wildcard-parameterized type trigger an unchecked warning at every call, and the helper is static and only reads its array. @SafeVarargs is therefore both allowed and accurate.

Inside the helper the loop does exactly what each old line did. It calls event.registerEntityRenderer((EntityType) type.get(), provider) once per entry, in the order listed. The raw cast keeps its current meaning: a mismatch between an entity class and its renderer is still not caught at compile time. The method Javadoc says each call pairs one entity type with a renderer. That becomes only half true, so I rewrite it to describe both the single registrations and the groups, and to keep the note about the raw cast. The helper gets its own short Javadoc restating the same caveat.

The grouped registrations go at the end of registerEntityRenderers, after HEAVENLY_TSUKUMO. The Sukuna group lists the six perfect variants. The Fushiguro group lists TEN_SHADOWS_TOJI and SUKUNA_FUSHIGURO_CULLING_GAME. The Modulo group lists YUJI_DABURA and YUJI_GOJO_WILL. The Gojo group lists GOJO_CURSED_SPIRIT, GOJO_CURSED_SPIRIT_PERFECT, GOJO_SATORU_MOVIE_ZERO, GOJO_SATORU_UNSEALED and GOJO_SATORU_DOKUSON. The fallback group lists PSYCHIC_KEVIN, HAIFU, YUSUKE, BAISHA_TANG, BAKA_CIRNO, BAISHA_CIRNO and BARRY_ALLEN. Those come to 22 entries, the same 22 calls that disappear from their scattered positions. Each old individual line and its counting comment goes away. The note that ItadoriYujiModuloRenderer comes from the separate jujutsucrafts package is still useful, so it moves to that group. The Toji remark moves to the Fushiguro group in a shorter form.

Several comments stay as they are because they are still true. The KASHIMO_SHOJO comment says it is one of only two types drawn by a class from this mod's client package, and that holds, since PLAGUE_GOD is the other. The IMMORTAL_THUNDER_KASHIMO, CURTAIN_VEIL and HEAVENLY_TSUKUMO comments describe single registrations that I leave in place. The class-level comment still says most types reuse jujutsucraft renderers, which also holds.

Order of registration should not matter. Forge collects these providers into a map keyed by entity type before renderers are built, so calling the Sukuna registrations at the end rather than the beginning makes no visible difference. One edge case is a type accidentally listed in two groups, or in a group and also as a single line. That would register it twice, and the later provider probably wins, just as two duplicate single lines would today. The helper does not guard against that, and guarding would go beyond tidying the grouping. An empty group is harmless: the loop simply does nothing.

Take SUKUNA_DOKUSON as an example. Today it is registered on its own line with SukunaPerfectRenderer::new, between GOJO_SATORU_DOKUSON and URO_TAKAKO_KING. Afterwards it is the sixth entry of the SukunaPerfectRenderer group. The helper casts ModEntities.SUKUNA_DOKUSON.get() to EntityType and passes the same constructor reference, so the entity ends up with the same renderer class. Likewise, BAKA_CIRNO today gets JujutsuSorcererRenderer::new from the block with the comment about three fallback types. Afterwards it gets the same provider from the fallback group, fifth entry.

Take a future addition as the second example. Suppose a new Sukuna variant is added. Today a maintainer writes one more line anywhere in the method, and the comment still claims six types. With the groups, the natural place is one more argument in the SukunaPerfectRenderer call, and that list is the complete record of who shares the renderer.

Nothing outside this method changes. The clientSetup queued work, the screen factory for the Kashimo menu, the render layers for the three blocks and the grass color handler are untouched. Nothing else in the program calls registerEntityRenderers directly; the mod event bus invokes it. The new helper is private, so no outside name changes either.

A client-side test should check that, after the renderer event has fired, each of the 22 grouped types resolves to the same renderer class it had before. In particular, GOJO_SATORU_DOKUSON and SUKUNA_DOKUSON should get GojoSatoruRenderer and SukunaPerfectRenderer respectively, and not each other's. The single registrations, such as CHOSO_SHINJUKU with ChosoRenderer and CURTAIN_VEIL with NoopRenderer, should also still be present. A simple count of registered types before and after would catch an entry dropped during the regrouping.

@@ -42,6 +42,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
@@ -53,62 +54,38 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientBusEvents {
     /**
-     * Each call pairs one entity type with a renderer constructor reference. The raw EntityType
-     * cast sidesteps generic checking, so a mismatch between an entity's class and what its
-     * renderer expects is not caught at compile time.
+     * Types with a renderer of their own are registered one per line, pairing the entity type
+     * with a renderer constructor reference. Renderers shared by several types are registered
+     * once per group at the end, with every type that uses them listed together. In both cases
+     * the raw EntityType cast sidesteps generic checking, so a mismatch between an entity's class
+     * and what its renderer expects is not caught at compile time.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // CHOSO_SHINJUKU draws with the jujutsucraft Choso renderer, which matches the spawn egg
         // that the tab code places after the choso egg.
         event.registerEntityRenderer((EntityType) ModEntities.CHOSO_SHINJUKU.get(), ChosoRenderer::new);
-        // SukunaPerfectRenderer is shared by six types: YUTA_UNSTABLE, SUKUNA_GOJO, THIRD_NERF,
-        // FIFTH_NERF, HEIAN and DOKUSON. Any change to that renderer affects all six.
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_YUTA_UNSTABLE.get(), SukunaPerfectRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.DARK_JOGO.get(), JogoRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.CARBON_HANAMI.get(), HanamiRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.CHICXULUB_DAGON.get(), DagonRenderer::new);
         // PLAGUE_GOD uses this mod's own PlagueGodRenderer rather than a jujutsucraft class.
         event.registerEntityRenderer((EntityType) ModEntities.PLAGUE_GOD.get(), PlagueGodRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.WIND_WITCH_NISHIMIYA.get(), NishimiyaMomoRenderer::new);
-        // TEN_SHADOWS_TOJI draws with the same SukunaFushiguroRenderer as
-        // SUKUNA_FUSHIGURO_CULLING_GAME further down.
-        event.registerEntityRenderer((EntityType) ModEntities.TEN_SHADOWS_TOJI.get(), SukunaFushiguroRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_GOJO.get(), SukunaPerfectRenderer::new);
-        // ItadoriYujiModuloRenderer comes from the separate net.mcreator.jujutsucrafts package,
-        // not jujutsucraft, and both Yuji variants share it.
-        event.registerEntityRenderer((EntityType) ModEntities.YUJI_DABURA.get(), ItadoriYujiModuloRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.YUJI_GOJO_WILL.get(), ItadoriYujiModuloRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.STRONGEST_OUTPUT_RYU.get(), IshigoriRyuRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.NANAMI_FAREWELL.get(), NanamiKentoRenderer::new);
-        // GojoSatoruRenderer serves five types: both cursed-spirit Gojo types, MOVIE_ZERO,
-        // UNSEALED and DOKUSON.
-        event.registerEntityRenderer((EntityType) ModEntities.GOJO_CURSED_SPIRIT.get(), GojoSatoruRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.GOJO_CURSED_SPIRIT_PERFECT.get(), GojoSatoruRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_PERFECT_THIRD_NERF.get(), SukunaPerfectRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.GOJO_SATORU_MOVIE_ZERO.get(), GojoSatoruRenderer::new);
-        // JujutsuSorcererRenderer is the shared fallback for seven types: PSYCHIC_KEVIN, HAIFU,
-        // YUSUKE, BAISHA_TANG, BAKA_CIRNO, BAISHA_CIRNO and BARRY_ALLEN.
-        event.registerEntityRenderer((EntityType) ModEntities.PSYCHIC_KEVIN.get(), JujutsuSorcererRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.ITADORI_YUJI_ENDING.get(), ItadoriYujiShinjukuRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.OKKOTSU_YUTA_SHINJUKU.get(), OkkotsuYutaCullingGameRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.GOJO_SATORU_UNSEALED.get(), GojoSatoruRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_FUSHIGURO_CULLING_GAME.get(), SukunaFushiguroRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_JUVENILE.get(), SukunaRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.ZENIN_MAKI_DAIGAN.get(), ZeninMakiCullingGameRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_PERFECT_FIFTH_NERF.get(), SukunaPerfectRenderer::new);
         // KASHIMO_SHOJO uses this mod's KashimoShojoRenderer. It is one of only two types here
         // drawn by a class from this mod's client package.
         event.registerEntityRenderer((EntityType) ModEntities.KASHIMO_SHOJO.get(), KashimoShojoRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.TODO_AOI_SHINJUKU.get(), TodoAoiRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.HAIFU.get(), JujutsuSorcererRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.YUSUKE.get(), JujutsuSorcererRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_PERFECT_HEIAN.get(), SukunaPerfectRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.GOJO_SATORU_DOKUSON.get(), GojoSatoruRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.SUKUNA_DOKUSON.get(), SukunaPerfectRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.URO_TAKAKO_KING.get(), UroTakakoRenderer::new);
         // IMMORTAL_THUNDER_KASHIMO borrows the jujutsucraft KashimoHajimeRenderer, separate from
         // the KASHIMO_SHOJO renderer above.
@@ -117,16 +94,58 @@
         event.registerEntityRenderer((EntityType) ModEntities.FUYU_URAUME.get(), UraumeRenderer::new);
         event.registerEntityRenderer((EntityType) ModEntities.CURSED_SPEECH_INUMAKI.get(), InumakiTogeRenderer::new);
 
-        // These three types have no dedicated look and fall back to JujutsuSorcererRenderer.
-        event.registerEntityRenderer((EntityType) ModEntities.BAISHA_TANG.get(), JujutsuSorcererRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.BAKA_CIRNO.get(), JujutsuSorcererRenderer::new);
-        event.registerEntityRenderer((EntityType) ModEntities.BAISHA_CIRNO.get(), JujutsuSorcererRenderer::new);
         // 无渲染
         event.registerEntityRenderer((EntityType) ModEntities.CURTAIN_VEIL.get(), NoopRenderer::new);
         // HEAVENLY_TSUKUMO is given the jujutsucraft TsukumoYukiRenderer.
         event.registerEntityRenderer((EntityType) ModEntities.HEAVENLY_TSUKUMO.get(), TsukumoYukiRenderer::new);
-        // BARRY_ALLEN is the last of the types that draw with JujutsuSorcererRenderer.
-        event.registerEntityRenderer((EntityType) ModEntities.BARRY_ALLEN.get(), JujutsuSorcererRenderer::new);
+
+        // Renderers shared by several types are registered once per renderer. Each group lists
+        // every type that draws with that renderer, so a change to the renderer affects exactly
+        // the types in its group.
+        registerShared(event, SukunaPerfectRenderer::new,
+                ModEntities.SUKUNA_YUTA_UNSTABLE,
+                ModEntities.SUKUNA_GOJO,
+                ModEntities.SUKUNA_PERFECT_THIRD_NERF,
+                ModEntities.SUKUNA_PERFECT_FIFTH_NERF,
+                ModEntities.SUKUNA_PERFECT_HEIAN,
+                ModEntities.SUKUNA_DOKUSON);
+        // TEN_SHADOWS_TOJI draws with the same renderer as SUKUNA_FUSHIGURO_CULLING_GAME.
+        registerShared(event, SukunaFushiguroRenderer::new,
+                ModEntities.TEN_SHADOWS_TOJI,
+                ModEntities.SUKUNA_FUSHIGURO_CULLING_GAME);
+        // ItadoriYujiModuloRenderer comes from the separate net.mcreator.jujutsucrafts package,
+        // not jujutsucraft.
+        registerShared(event, ItadoriYujiModuloRenderer::new,
+                ModEntities.YUJI_DABURA,
+                ModEntities.YUJI_GOJO_WILL);
+        registerShared(event, GojoSatoruRenderer::new,
+                ModEntities.GOJO_CURSED_SPIRIT,
+                ModEntities.GOJO_CURSED_SPIRIT_PERFECT,
+                ModEntities.GOJO_SATORU_MOVIE_ZERO,
+                ModEntities.GOJO_SATORU_UNSEALED,
+                ModEntities.GOJO_SATORU_DOKUSON);
+        // Types with no dedicated look fall back to JujutsuSorcererRenderer.
+        registerShared(event, JujutsuSorcererRenderer::new,
+                ModEntities.PSYCHIC_KEVIN,
+                ModEntities.HAIFU,
+                ModEntities.YUSUKE,
+                ModEntities.BAISHA_TANG,
+                ModEntities.BAKA_CIRNO,
+                ModEntities.BAISHA_CIRNO,
+                ModEntities.BARRY_ALLEN);
+    }
+
+    /**
+     * Registers one renderer for every listed type, in the order given. Each type goes through
+     * the same raw EntityType cast as the single registrations, so a mismatch between an entity's
+     * class and the shared renderer is still not caught at compile time.
+     */
+    @SafeVarargs
+    private static void registerShared(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider provider,
+                                       Supplier<? extends EntityType<?>>... types) {
+        for (Supplier<? extends EntityType<?>> type : types) {
+            event.registerEntityRenderer((EntityType) type.get(), provider);
+        }
     }
 
     /**
